When a chart row holds notes in more than one lane, the board draws every arrow, but only the lowest lane is judged. Pressing that single key scores the full row, and the other arrows in the same row mean nothing. Players see a chord and are never asked to play it.

A row with several notes should count as hit only once every one of its lanes has been pressed. Each correct key should light its own lane as it lands, and a completed chord should be worth a little more than a single note. A chord left incomplete is a miss. Wrong keys still cost nothing, and single-note rows keep exactly their current feel and score.

Today `findHit` walks the judged row, `currentRow - visibleRows - 1`, from lane 0 upward. It stops at the first non-zero cell and stores it as `expectedLane`, 1-based. Its own doc comment says the other notes in that row are ignored. `judge` then compares the single stored `input` with `expectedLane`, and on a match it sets `hitShown`, adds 10 plus `level` plus the waiting-pets bonus, and bumps `combo`. So a row like {0,1,1,0} expects lane 2 (DOWN). Pressing DOWN gives 10 points at level 0 with no pets waiting. Pressing UP does nothing, and pressing nothing at all is one miss. The chart can express a chord and the renderer draws it, but the rules cannot tell it apart from a single note. That is the gap.

The root of it is that the judged row is reduced to one number. One byte cannot say "lanes 2 and 3", so I need per-lane state for the judged row. Two boolean arrays of length four, `laneNeeded` and `laneDone`, cover it, indexed 0..3 like `laneX` and `laneStartX`. Two small counters, `notesNeeded` and `notesDone`, sit next to them so completion is a single comparison. I keep `expectedLane` and set it to the lowest lane with a note, exactly as before. Nothing reads it from outside as far as I can tell, but autoHit still copies it into `input`, and keeping its meaning costs nothing.

I considered folding the chord into a bitmask byte, since the lanes are only four. It would be more compact, but every other per-lane table here is a plain array indexed by lane. Shifting and masking would read oddly next to `laneX[c]` and `laneStartX[hitLane-1]`. I also considered judging each note on its own, with a score and a combo step per lane. That would turn a two-note chord into two combo steps and let a half-played chord still earn points while also counting a miss through `update`. Treating the row as the unit keeps `combo`, level-ups and the miss bar working in rows, as they do today.

`findHit` becomes a collector. It clears the chord state first, so keys taken on the previous row cannot leak into the next one. It keeps the existing out-of-range check that sets `noRow`. Then it loops over the row's cells, marking `laneNeeded[c]` and counting `notesNeeded` for every non-zero cell. The first one found becomes `expectedLane`. If nothing was found, `noRow` is set, which replaces the old pair of checks on `expectedLane == 0` and `!hit` that said the same thing twice. The loop is bounded by both the row length and `laneNeeded.length`. The rating/columns value for the stage-0 chart is 4, so charts are probably four columns wide. The old code would have expected an unreachable lane 5 for a wider row. The new code only judges the four lanes that keys can reach.

`judge` keeps its overall shape. Before the completion check, a key is accepted if it is a real lane (LANE_LEFT..LANE_RIGHT), that lane is needed, and it has not been pressed yet. An accepted key goes through a small `pressLane` helper, which marks it done, counts it, lights it and records it in `hitLane`. A wrong key still falls through without touching anything, so "wrong keys cost nothing" holds, and `getMisses` stays 0 for a burst of wrong keys. Pressing the same chord lane twice is ignored instead of counting twice. The old `if(input == expectedLane)` becomes `if(notesDone >= notesNeeded)`, and the score, combo, level-up and `hitFrame` code inside it runs unchanged once per completed row. With autoHit on, every pending lane is pressed at once, so auto play still clears chords.

`judge` is public and reachable without `setInput`'s `hitShown` check. So I add `hitShown` to its early return next to `noRow`. Without it, a second call on a completed row would pass the completion test with any key and score again. Before, such a call at least needed the right key. No caller seems to call `judge` directly, so this only closes a hole that the new condition would otherwise widen.

For the reward, a completed chord adds `CHORD_BONUS`, 5, for each note beyond the first, on top of the usual formula. The {0,1,1,0} row pressed as DOWN then UP at level 0 with no pets waiting gives 10 + 0 + 5 = 15. Pressing only DOWN now gives nothing, and the next `update` sees `hitShown` still false and counts a miss. A single-note row such as {0,0,0,1} has `notesNeeded` 1. RIGHT completes it at once for 10 points with no bonus, the same as today. So tests that press the one expected key per row still see the same score changes.

Lighting needs its own state, because `hitShown` now means "row complete". If the lane effect stayed tied to it, the first key of a chord would give no feedback at all. A `laneLit` array marks every lane taken since the last render. `render` loops over it and draws the arrow effect and the yellow column for each lit lane, with the same image call and coordinates the single `hitLane` version used, now driven by the loop index. For a single-note row the lit lane is the one `hitShown` used to light, so the picture does not change. Setting the yellow colour outside the `hitShown` branch is harmless. Everything drawn after it either draws images or sets its own colour before filling.

`render` already clears `hitShown` after drawing. The lights must be cleared at the same moment, or a lane would stay lit into the next row. `laneDone` is deliberately not cleared there. The next call to `findHit`, a few lines below, resets it together with the new row. `loadLevel` also clears the chord state and the lights, so a stage started mid-chord does not inherit lanes. `noRow = true` there already stops any judging until the first `findHit`.

I looked at hiding pressed arrows at the hit zone as extra feedback, but the rows do not line up for it. `drawNotes` draws row `currentRow - visibleRows` at r = 0 before the increment. By the time keys are judged, the next render's r = 0 row is already the following one. The pressed notes are never drawn again, so there is nothing to hide, and the lane lights carry the feedback instead.

Several comments become false and need mending. The field notes on `expectedLane`, `hitLane` and `hitShown` change. The `render` comment says `hitLane` picks the lit lane. The `update` comment says one correct key prevents the miss. The `judge` and `setInput` docs say only the first correct key counts. The `findHit` doc says other notes are ignored. Each is rewritten to describe chords. The public surface is unchanged: constructors, `loadLevel`, `render`, `update`, `handleKey`, the getters and the lane constants keep their signatures and their results for single-note play.

Edge cases I checked. A row with notes only beyond lane four becomes `noRow`, so it is neither scorable nor a miss. A three- or four-note chord needs that many distinct keys and earns 10 or 15 extra. Keys on a row that `update` already counted as missed can still complete it before the next render, the same late-hit behaviour single notes have now. `input` values outside 1..4 never index the arrays because of the range check.

A test should load a chart with a two-lane row and press one lane. The score should not move, and after `update` `getMisses` should be 1. Pressing both lanes should raise the score by 15 at level 0. Pressing one chord lane twice should leave the row incomplete. A single-note row should still add exactly 10. A burst of wrong keys should still leave `getMisses` at 0. With autoHit, a chord row should complete on the first judge.

@@ -34,14 +34,29 @@
     
     /** Current input */
     private byte input = 0;
-    /** Expects input */
+    /** Lowest lane (1..4) holding a note in the judged row, 0 when there is none */
     private byte expectedLane = 0;
-    /** Hit lane */
+    /** Last lane (1..4) pressed correctly */
     private byte hitLane = 0;
     /** Is no row ? */
     private boolean noRow = true;
-    /** Is hit shown ? */
+    /** Is the judged row complete ? Set once every note of it was pressed. */
     private boolean hitShown = false;
+    /**
+     * Lanes holding a note in the judged row, indexed 0..3 like laneX. A row with several notes
+     * is a chord and needs every one of these lanes.
+     */
+    private boolean[] laneNeeded = new boolean[4];
+    /** Lanes of the judged row already pressed correctly, indexed like laneNeeded */
+    private boolean[] laneDone = new boolean[4];
+    /** Number of notes in the judged row */
+    private byte notesNeeded = 0;
+    /** Number of notes in the judged row already pressed */
+    private byte notesDone = 0;
+    /** Lanes lit by a correct key since the last render, indexed like laneNeeded */
+    private boolean[] laneLit = new boolean[4];
+    /** Extra points for each note beyond the first in a completed chord */
+    static final byte CHORD_BONUS = 5;
     /** Current score */
     private int score = 0;
     /** Is board ended ? */
@@ -198,12 +213,15 @@
         // Paint Blink
         drawBlink(g);
         
-        // Paint lines
-        if(hitShown){
-            // hitLane is 1-based (1..4), hence the -1 for image and lane positions.
-            g.setColor(GameImages.colorYellow);
-            g.drawImage(bank.getArrowEffectImage(hitLane-1), DivaDeeDancing.offsetX + laneStartX[hitLane-1] + 4,DivaDeeDancing.offsetY + 1,Graphics.TOP | Graphics.LEFT);
-            g.fillRect((hitLane-1)*columnWidth + DivaDeeDancing.offsetX + 8,DivaDeeDancing.offsetY + 16,6,88);
+        // Paint lines for every lane pressed correctly since the last render, so each key of a
+        // chord lights its own lane even before the chord is complete.
+        g.setColor(GameImages.colorYellow);
+        for(int l=0;l<laneLit.length;l++){
+            if(laneLit[l]){
+                // l is 0-based, matching the image and lane position tables.
+                g.drawImage(bank.getArrowEffectImage(l), DivaDeeDancing.offsetX + laneStartX[l] + 4,DivaDeeDancing.offsetY + 1,Graphics.TOP | Graphics.LEFT);
+                g.fillRect(l*columnWidth + DivaDeeDancing.offsetX + 8,DivaDeeDancing.offsetY + 16,6,88);
+            }
         }
         
         // Draw arrows
@@ -246,8 +264,9 @@
             else
                 g.drawString("Stage "+screen.getStage()+" Ready",DivaDeeDancing.offsetX + 90,DivaDeeDancing.offsetY + 64,Graphics.TOP | Graphics.HCENTER);
         }
-        // Set hit as hidden
+        // Set hit as hidden and turn the lane lights off
         hitShown = false;
+        clearLights();
         
         // check intro
         if(introDone){
@@ -442,6 +461,9 @@
         // There is no judged row until the first findHit, so no miss can be counted during the
         // intro.
         noRow = true;
+        // No lanes are pending, pressed or lit from a previous stage
+        clearChord();
+        clearLights();
         ticks = 0;
         // Reset misses
         misses = 0;
@@ -514,8 +536,9 @@
             return;
         }
         
-        // A judged row counts as missed unless a correct key was accepted since the last render
-        // cleared hitShown. miss() itself ignores empty rows.
+        // A judged row counts as missed unless every note of it was pressed since the last render
+        // cleared hitShown, so a chord with a lane still open is a miss. miss() itself ignores
+        // empty rows.
         if(!hitShown){
             // Execute miss
             miss();
@@ -530,31 +553,42 @@
     }
     
     /**
-     * A key scores only if it equals expectedLane. A wrong key costs nothing here, and a later
-     * correct key on the same row still scores. Points are 10 + level (0..4) + a bonus for waiting
-     * enemies (1 → 2, 2 → 5, 3 → 10); level 2 with 3 waiting gives 22. Every 6th straight hit
-     * raises level (capped at 4), restarts the pattern and spawns one enemy; levelUps still counts
-     * at the cap.
+     * A key is taken if its lane holds a note in the judged row that was not pressed yet. A wrong
+     * or repeated key costs nothing here, and a later correct key on the same row still counts.
+     * The row scores once all of its notes are taken. Points are 10 + level (0..4) + CHORD_BONUS
+     * for each note beyond the first + a bonus for waiting enemies (1 → 2, 2 → 5, 3 → 10); a
+     * single note at level 2 with 3 waiting gives 22. Every 6th straight completed row raises
+     * level (capped at 4), restarts the pattern and spawns one enemy; levelUps still counts at
+     * the cap.
      */
     public void judge(){
-    	// Skip hits
-    	if(noRow)
+    	// Skip hits, and never score a completed row twice
+    	if(noRow || hitShown)
            return;
     	
-    	// Reset hit with auto play setting
-    	if(autoHit)
+    	// Auto play presses every lane of the row at once
+    	if(autoHit){
     		input = expectedLane;
+    		for(int l=0;l<laneNeeded.length;l++){
+    			if(laneNeeded[l] && !laneDone[l])
+    				pressLane(l);
+    		}
+    	} else if(input>=LANE_LEFT && input<=LANE_RIGHT && laneNeeded[input-1] && !laneDone[input-1]){
+    		// A correct key this row has not taken yet
+    		pressLane(input-1);
+    	}
     	
-        // check input with expected lane
-        if(input == expectedLane){
+        // The row scores only once every note of it is pressed
+        if(notesDone >= notesNeeded){
         	// hitShown blocks further judging of this row and stops update from counting it as a
         	// miss.
-        	hitLane = input;
         	hitShown = true;
         	// Update score
         	score += 10;
         	// Level score
         	score += level;
+        	// Chord bonus for every note beyond the first
+        	score += (notesNeeded - 1) * CHORD_BONUS;
         	// Combo bonus
         	switch(waitingPets){
         	case 1: 
@@ -599,8 +633,8 @@
     }
     
     /**
-     * Stores the lane and judges at once unless this row already scored, so only the first correct
-     * key per row counts.
+     * Stores the lane and judges at once unless this row is already complete. Each lane of a
+     * chord counts once, and keys arriving after the row is complete are ignored.
      */
     public void setInput(byte input){
     	// keep last input
@@ -651,14 +685,17 @@
     }
     
     /**
-     * The judged row is currentRow - visibleRows - 1. Its lowest lane with a note becomes
-     * expectedLane (1..4), and other notes in that row are ignored. A row out of range or without
-     * notes sets noRow, so nothing is judged or missed.
+     * The judged row is currentRow - visibleRows - 1. Every lane with a note is marked in
+     * laneNeeded and must be pressed; the lowest one also becomes expectedLane (1..4). Cells past
+     * the fourth lane cannot be pressed and are not judged. A row out of range or without notes
+     * sets noRow, so nothing is judged or missed.
      */
     private void findHit(){
     	this.expectedLane = 0;
     	// Reset found row
     	noRow = false;
+    	// Forget the lanes taken on the previous row
+    	clearChord();
        	// Row holding the expected note
     	byte[] hitRow = null;
     	// expected row
@@ -671,25 +708,50 @@
         // Get Hit row
         hitRow = notes[hitRowIndex];
         
-        int c = 0;
-        boolean hit = false;
-        while(c<hitRow.length && !hit){
+        // Collect every lane holding a note
+        for(int c=0;c<hitRow.length && c<laneNeeded.length;c++){
         	if(hitRow[c]!=0){
-        		// Toggle hit
-        		hit = true;
-        		// 1-based, so 0 can mean no note.
-        		expectedLane = (byte)(c+1);
-        		// Breaks loop
+        		laneNeeded[c] = true;
+        		notesNeeded++;
+        		// 1-based, so 0 can mean no note. The lowest lane is kept.
+        		if(expectedLane == 0)
+        			expectedLane = (byte)(c+1);
         	}
-           c++;
         }
         // Re-check hit
-        if(expectedLane == 0)
+        if(notesNeeded == 0)
         	noRow = true;
-        
-        else if(!hit){
-        	noRow = true;
-        }
+    }
+    
+    /**
+     * Take one lane (0..3) of the judged row: mark it pressed, count it and light it.
+     */
+    private void pressLane(int l){
+    	laneDone[l] = true;
+    	notesDone++;
+    	laneLit[l] = true;
+    	// Keep the last lane pressed, 1-based
+    	hitLane = (byte)(l+1);
+    }
+    
+    /**
+     * Forget the lanes of the judged row
+     */
+    private void clearChord(){
+    	for(int l=0;l<laneNeeded.length;l++){
+    		laneNeeded[l] = false;
+    		laneDone[l] = false;
+    	}
+    	notesNeeded = 0;
+    	notesDone = 0;
+    }
+    
+    /**
+     * Turn every lane light off
+     */
+    private void clearLights(){
+    	for(int l=0;l<laneLit.length;l++)
+    		laneLit[l] = false;
     }
     
     /**
